The adapter decides "is the list empty?" in getCount and keeps the answer in a field that getView reads later. Because the caller can change the shared list, that remembered answer can be stale. Both methods should judge emptiness from the list itself, in one place.

Right now getCount does two jobs. It returns the row count, and it writes the `empty` field as a side effect. getView then branches on that field instead of looking at `records`. The field's own comment says getView relies on getCount having run first. So the null-or-empty test exists once in practice, but its result is cached across calls, and correctness depends on call order. The list reference is stored rather than copied, so the caller can add to or clear it at any time. Between a getCount and a later getView, the field and the list can disagree.

I want a single private predicate that checks `records == null || records.isEmpty()`. Both getCount and getView call it, and the field goes away. I could keep the field and also set it in getView, but that adds a second writer to a cache that buys nothing. The check is two cheap calls on a list. Asking the list directly removes the ordering rule entirely. getCount also shrinks to a single conditional: one placeholder slot when there are no records, otherwise `records.size()`.

Take a list that is empty when getCount runs. Today that sets `empty` to true. If the caller then adds one RecordItem and getView(0, null, parent) runs before any new getCount, the row is still an EmptyView. With the predicate, the same call builds a RecordItemView for that item. The reverse case is worse today. getCount sees one item, the caller clears the list, and getView(0, …) finds `empty` false and calls `records.get(0)` on an empty list, which throws. Now it returns the placeholder. In the normal flow, where getCount runs right before each getView, the results are the same: a null list still gives a count of 1 and an EmptyView whose click goes to EmptyClickListener.

Nothing outside the class saw the field, which is private. Callers only construct the adapter and call setListener, and RecordItemView calls onRecordClick; none of that changes. The header comment describes the flag mechanism and has to be corrected. A test should pin down a count of 1 for null and for empty lists, size for a non-empty list, and the EmptyView returned from getView when getCount has never been called on an empty list.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of RecordItem rows for a list view, using the same empty handling: a flag set in
- * getCount and read in getView. A null or empty list yields one EmptyView, whose tap goes to
+ * Adapts a list of RecordItem rows for a list view, with getCount and getView both judging
+ * emptiness from the list itself. A null or empty list yields one EmptyView, whose tap goes to
  * EmptyClickListener. Each RecordItemView is built with a reference to this adapter and calls
  * onRecordClick, which forwards to the SelectionListener if one is set.
  */
@@ -22,10 +22,14 @@
     private List records;
     SelectionListener listener;
     private Context context;
+
     /**
-     * Written only by getCount; getView relies on getCount having run first.
+     * True when there are no records to show, in which case the single slot holds the placeholder.
      */
-    private boolean empty;
+    private boolean hasNoRecords()
+    {
+        return this.records == null || this.records.isEmpty();
+    }
 
     @Override
     public final Object getItem(int i)
@@ -42,23 +46,14 @@
     @Override
     public final int getCount()
     {
-        if (this.records == null || this.records.isEmpty())
-        {
-            this.empty = true;
-            // Returning 1 keeps a slot for the placeholder row.
-            return 1;
-        }
-        else
-        {
-            this.empty = false;
-            return this.records.size();
-        }
+        // Returning 1 for no records keeps a slot for the placeholder row.
+        return hasNoRecords() ? 1 : this.records.size();
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        if (this.empty)
+        if (hasNoRecords())
         {
             EmptyView emptyView = new EmptyView(this.context);
             emptyView.setOnClickListener(new EmptyClickListener(this));
